On phones the settings screen switches off the two tablet-only layout options, but the code that does it is written out twice: each option gets its own lookup, cast, null check and call. Adding another tablet-only option means copying that block again and risking a forgotten null check. The tablet-only options should be named in one place and handled the same way, with unchanged behaviour.

Right now, when `DeviceUtils.isTablet(this)` is false, `addPreferences` looks up "prefEnableTabletLayouts", casts it to `CheckBoxPreference`, checks it for null and hands it to `disableTabletOption`. It then repeats all of that for "prefLandscapeLayoutsForTablets", reusing the `tabletPref` variable. The only thing that differs between the two blocks is the key string. `disableTabletOption` does the real work: it disables the box, unchecks it and sets the off-summary. The lookup and the null guard that belong with it, though, are copied at each call site.

I want to name the tablet-only keys once, in a private constant array at the top of the class, and loop over it. The lookup, cast and null check move into `disableTabletOption`, which then takes a key instead of a preference. That gives one place to list what is tablet-only and one place that decides what happens to a missing key. I thought about a small helper that returns the looked-up preference or null and leaving the call site as it is. That still leaves one null check per key, which is the part most likely to be dropped when someone copies the block. Moving the guard into the method that needs a non-null preference puts it where it always applies. The method is private, so changing its parameter type affects nothing outside this class.

The behaviour has to stay exactly the same. The array keeps the current order, so the enable option is still handled before the landscape option. The cast stays a plain cast, so a key that resolves to some other preference type fails the same way it does now. On a tablet the loop never runs, just as the `if` body never ran. `onResume` clears the screen and calls `addPreferences` again, so the loop runs on the freshly inflated preferences each time, as the two blocks did. The existing comment about the null checks moves into the method and now speaks of one key at a time, so it stays true.

Take a phone whose XML defines both keys. Today both boxes end up disabled, unchecked and showing the not-available summary. With the loop, each key goes through `disableTabletOption` in turn and the result is the same. If the XML leaves out "prefLandscapeLayoutsForTablets", today the second null check skips it. With the loop, `disableTabletOption("prefLandscapeLayoutsForTablets")` gets null from `findPreference` and returns early, so again there is no crash and the first option is still disabled.

A test should pin this down on a non-tablet configuration. Both tablet checkboxes should come out disabled, unchecked and carrying the not-available off-summary, and inflating XML that lacks one of the keys should not throw. On a tablet configuration both options should keep their enabled state and stored value.

@@ -17,6 +17,12 @@
 
 public class MetronomePreferenceActivity extends PreferenceBaseActivity {
 
+    // Layout options that only make sense on tablets; they are switched off on phones.
+    private static final String[] TABLET_ONLY_PREF_KEYS = {
+            "prefEnableTabletLayouts",
+            "prefLandscapeLayoutsForTablets"
+    };
+
     @Override
     void addPreferences() {
         addMainPreferences();
@@ -35,17 +41,18 @@
 
         if (!DeviceUtils.isTablet(this)) {
             // tablet stuff not available on phones
-            CheckBoxPreference tabletPref = (CheckBoxPreference) findPreference(
-                    "prefEnableTabletLayouts");
-            // The null checks let the inflated XML leave out either key without a crash.
-            if (tabletPref != null) disableTabletOption(tabletPref);
-
-            tabletPref = (CheckBoxPreference) findPreference("prefLandscapeLayoutsForTablets");
-            if (tabletPref != null) disableTabletOption(tabletPref);
+            for (String key : TABLET_ONLY_PREF_KEYS) {
+                disableTabletOption(key);
+            }
         }
     }
 
-    private void disableTabletOption(CheckBoxPreference pref) {
+    private void disableTabletOption(String key) {
+        CheckBoxPreference pref = (CheckBoxPreference) findPreference(key);
+        // The null check lets the inflated XML leave out the key without a crash.
+        if (pref == null) {
+            return;
+        }
         pref.setEnabled(false);
         pref.setChecked(false);
         // The summary is set as the off-summary because the option has just been unchecked, so
